When loading a category's games goes wrong, the screen handles it badly. An exception thrown while fetching in the background crashes the app. If the fetch fails before the list view exists, the loader spins forever and the locally stored games never appear. A successful response that carries no game list also crashes. Rows crash for games that have no category or an empty thumbnail address. A failed load should always end with the loader hidden, the failure toast shown and the local games listed, and an incomplete game should still render.

FetchGames.doInBackground returns whatever GamesFetcher.ReceiveFamobiGamesByCat gives it, with no protection. If that call throws, the exception escapes the background thread of the AsyncTask and the app dies. The worst case is a network or parsing problem, and that is exactly when a category load fails. If the call returns null, onPostExecute then calls response.getTotalGames() on null and crashes on the main thread. The failure path that already exists, the toast plus the GamesLab fallback, only runs when the response is a real object whose total is -1.

The code already defines what a failed request looks like. A comment in onPostExecute says the no-argument FamobiAPI constructor sets the total to -1, and that value is treated as failure. So the natural way to turn a thrown exception or a null result into a failure is to return new FamobiAPI() from doInBackground. Then every failure goes through the one branch that already shows the toast and fills in local games. I prefer this to adding separate null checks and separate toasts in onPostExecute. With this approach the main thread always gets a usable object, and there is only one failure branch to maintain. I log the exception with the TAG constant the class already declares, because otherwise the cause is lost.

A response can also report success while its game list is missing. onPostExecute passes getRecGames() straight to GamesLab.AddAllIfNotExists and to catAdapter.addAll, and both will probably fail on null. So the success test becomes "total is not -1 and the list is not null". Anything else falls into the failure branch, which is the honest result: there is nothing to show from the server.

The second problem is timing. onCreate starts FetchGames before the view exists. If the task fails before onCreateView runs, catAdapter is null, so the failure branch adds nothing. listLoader is also still null, so the loader is not hidden. onCreateView then runs and leaves the loader visible, because the category is not in CatFlags and isExpanded is false. It stores localGames but never uses them, and it builds the adapter on the empty catGames. The result is a spinner that never stops over an empty list, and no further fetch will ever change that. The success path does not have this problem, because it assigns catGames = recGames and onCreateView then builds the adapter on that list.

To fix this, the fragment has to remember that a fetch finished with a failure. I add a private boolean that the failure branch sets whether or not a view exists. In onCreateView, after localGames has been read and before the adapter is built, a true flag hides the loader. If catGames is still empty, the local games are also added to it. Adding them to catGames itself, not to the adapter afterwards, keeps the rule from the header comment: the adapter counts the list it was built on, getView reads catGames, and here they are the same list.

I check catGames.isEmpty() rather than clearing the flag after one use. The view can be destroyed and rebuilt while the fragment lives on, for example when it sits on a back stack. On a rebuild the loader has to be hidden again, but the local games must not be appended a second time. If the failure happened after a view existed, catAdapter.addAll has already put the local games into catGames, so the list is not empty and nothing is added again. If there were no local games, adding an empty list again does no harm. I also skip this block for favorites. They never start FetchGames, so the flag stays false for them anyway, but the guard makes that plain.

localGames can probably be null if GamesLab has nothing for the category. So both places that use it, the failure branch in onPostExecute and the new block in onCreateView, check for null before adding. The comment in the failure branch says a fragment without a view has no rows. That stops being true, so I rewrite it to say that onCreateView adds the local games in that case.

The third group of crashes is in getView. The comment there admits that getCats().get(0) throws for a game with no categories. A row should not bring down the whole list because one entry is incomplete. I show the first category only when the list is present and not empty, and otherwise hide the label. The visibility has to be set in both branches. Rows are recycled, so a label hidden for one game would otherwise stay hidden for the next game bound to that row. The comment is updated to match.

Thumbnails have the same weakness. Picasso's load(String) rejects an empty path with an IllegalArgumentException. A null path, by contrast, only produces a request with nothing to load. getView loads the thumbnail twice, once into the ImageView and once as the rounded prefetch. The click listener also prefetches the clicked game's thumbnail. A game whose thumb is an empty or blank string would therefore crash either when its row is drawn or when it is tapped.

I add a small static helper in the fragment that answers whether a thumbnail address can be loaded: it must not be null and not blank after trimming. The helper cannot live in the inner adapter, because non-static inner classes cannot hold static methods in the Java level this code targets. getView uses it before either load. When the address is unusable, getView cancels any request still running for the recycled ImageView, clears its image and returns the row. Cancelling matters: without it, a load started for the previous game on that row could finish later and put the wrong picture on this one. The early return comes after the click listener has been set, so tapping still opens the preview. The click listener uses the same helper to skip the prefetch, and it still starts the preview with the game id.

Here is one example, an uncached category whose fetcher throws on a dropped connection. Today the app crashes in doInBackground. With the new lines, doInBackground logs the exception and returns a FamobiAPI whose total is -1, and onPostExecute takes the failure branch. Suppose the view already exists and GamesLab holds three games for the category. The toast appears, catAdapter.addAll puts the three games into catGames, the loader is hidden, and the list shows three rows.

A second example is the same failure arriving before onCreateView. Today catAdapter and listLoader are both null, so the toast appears and nothing else happens, and the view then shows a spinner over zero rows for good. With the new lines the failure branch sets the flag. onCreateView finds it set, hides the loader, sees catGames empty and adds the three local games, then builds the adapter on that list. Its count is three, and getView reads the same three games. If the view is later rebuilt, the loader is hidden again and catGames still holds exactly three games.

Nothing changes for callers. getInstance, FAVORITE_EXTRA and EXTRA_CAT_PARAM are untouched, so the favorites entry and the category fragments built from API parameters behave as before. The toast text, the rule that the first stored list in CatFlags wins, the saved-state keys and the success path all stay the same. The new flag is not saved in the bundle. A recreated fragment whose category is not cached fetches again in onCreate, so a stale failure should not carry over. The only new import is android.util.Log.

A test should cover several cases. First, a fetcher that throws ends with a toast and the local rows, not a crash. Second, a failure delivered before onCreateView leaves the loader gone and the local games listed once, including after the view is rebuilt. Third, a response with a valid total but no list is treated as a failure. Fourth, a game with an empty category list or a blank thumbnail binds without throwing, and the next game bound to the same recycled row shows its category label again.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,6 +76,11 @@
     private boolean isExpanded = false;
     private boolean isFavorites = false;
     private FetchGames fetchGames = null;
+    /**
+     * True once FetchGames finished with a failure; onCreateView reads it so a view built after the
+     * failure still hides the loader and shows the local fallback.
+     */
+    private boolean fetchFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -189,8 +195,16 @@
         else
             localGames = GamesLab.get(ctx).getGamesByCat(catExtraParam);
 
-        // If FetchGames finished before the view existed, catGames already holds the fetched games
-        // here, because the task skipped the missing adapter.
+        // If FetchGames failed there is no fetch left to hide the loader or fill the rows, so the
+        // local fallback is applied here; a rebuilt view finds catGames already filled.
+        if(fetchFailed && !isFavorites){
+            listLoader.setVisibility(View.GONE);
+            if(catGames.isEmpty() && localGames != null)
+                catGames.addAll(localGames);
+        }
+
+        // If FetchGames succeeded before the view existed, catGames already holds the fetched games
+        // here, because the task skipped the missing adapter; after a failure it holds the local games.
         catAdapter = new CategoryGamesAdapter(getActivity(), catGames);
 
          myList.setAdapter(catAdapter);
@@ -223,19 +237,39 @@
         return fragment;
     }
 
+    /**
+     * Picasso rejects an empty path, so a thumbnail address is only loaded when it is present and
+     * not blank.
+     */
+    private static boolean isValidThumb(String url){
+        return url != null && !url.trim().isEmpty();
+    }
+
     private class FetchGames extends AsyncTask<Void,Void,FamobiAPI> {
 
         @Override
         protected FamobiAPI doInBackground(Void... params) {
-            return new GamesFetcher().ReceiveFamobiGamesByCat(catExtraParam);
+            // Any problem while fetching is turned into a failed response so onPostExecute always
+            // shows the failure message and the local games instead of crashing.
+            try {
+                FamobiAPI response = new GamesFetcher().ReceiveFamobiGamesByCat(catExtraParam);
+                if (response == null) {
+                    Log.e(TAG, "No response while fetching category " + catExtraParam);
+                    return new FamobiAPI();
+                }
+                return response;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to fetch category " + catExtraParam, e);
+                return new FamobiAPI();
+            }
         }
 
         @Override
         protected void onPostExecute(FamobiAPI response) {
             super.onPostExecute(response);
             // A total of -1 is what FamobiAPI's no-argument constructor sets, so it marks a failed
-            // request; any other value counts as success.
-            if (response.getTotalGames() != -1) {
+            // request, as does a response without a game list; anything else counts as success.
+            if (response.getTotalGames() != -1 && response.getRecGames() != null) {
                 ArrayList<Game> recGames = response.getRecGames();
                 GamesLab.get(ctx).AddAllIfNotExists(recGames);
                 // add the games to display
@@ -257,9 +291,12 @@
 
             } else {
                 Toast.makeText(ctx, ctx.getResources().getString(R.string.cat_failed_retreive), Toast.LENGTH_SHORT).show();
+                // Remembered so a view built after this point hides the loader and shows the local
+                // games too, since no later fetch will do it.
+                fetchFailed = true;
                 // On failure catGames is still the list the adapter wraps, so adding the local
-                // games fills the rows from GamesLab; a fragment without a view has no rows.
-                if(catAdapter != null)
+                // games fills the rows from GamesLab; without a view onCreateView adds them.
+                if(catAdapter != null && localGames != null)
                     catAdapter.addAll(localGames);
             }
 
@@ -311,9 +348,15 @@
             final Game curGame = catGames.get(position);
 
             viewHolderItem.game_image_title.setText(curGame.getName());
-            // Only the first category is shown, so every game needs at least one category or
-            // get(0) throws.
-            viewHolderItem.cat_game_cat.setText(curGame.getCats().get(0));
+            // Only the first category is shown; a game without categories hides the label instead
+            // of throwing, and the visibility is set each time because rows are recycled.
+            if(curGame.getCats() != null && !curGame.getCats().isEmpty()){
+                viewHolderItem.cat_game_cat.setText(curGame.getCats().get(0));
+                viewHolderItem.cat_game_cat.setVisibility(View.VISIBLE);
+            }
+            else{
+                viewHolderItem.cat_game_cat.setVisibility(View.GONE);
+            }
             viewHolderItem.cat_game_desc.setText(curGame.getDesc());
 
             // The position is captured for the listener, which is set again on every bind because
@@ -327,10 +370,12 @@
 
                     Game clickGame = catGames.get(POS);
 
-                    // prefetch the thumb of the clicked game
-                    Picasso.with(getActivity())
-                            .load(clickGame.getThumb())
-                            .fetch();
+                    // prefetch the thumb of the clicked game when it has one
+                    if(isValidThumb(clickGame.getThumb())) {
+                        Picasso.with(getActivity())
+                                .load(clickGame.getThumb())
+                                .fetch();
+                    }
 
                     // Only the game id is passed, and the row's thumbnail is the shared element of
                     // a scene transition named game_thumb.
@@ -348,6 +393,13 @@
             });
 
             String bgUrl = curGame.getThumb();
+            if(!isValidThumb(bgUrl)){
+                // A game without a thumbnail clears the image and stops any load still running for
+                // the recycled row, so the previous game's picture cannot land on it.
+                Picasso.with(ctx).cancelRequest(viewHolderItem.game_image_view);
+                viewHolderItem.game_image_view.setImageDrawable(null);
+                return convertView;
+            }
             // load the image and prefetch the rounded version
             Picasso.with(ctx)
                     .load(bgUrl)
